Raising the database version currently damages an installed app. The upgrade throws away the stored profile without making its table again, tries to drop two tables that are no longer part of the schema, and leaves every other table with its old columns. We need schema changes to reach existing installs without losing the profile, the cart, saved orders or sales, and IDs of deleted rows must still never be handed out again. The item columns common to the three item tables should be stated once, so that one schema change reaches all three. The current schema and version stay as they are.

The constructor passes version 1 to ManagedSQLiteOpenHelper, so onUpgrade has no occasion to run yet. It runs for the first time when somebody raises that number, and on that day the present body does harm. I want to repair it before a schema change depends on it.

The present onUpgrade makes three calls. It drops TABLE_PROFIL, TABLE_CART_LIVE and TABLE_CART_SAVE, each with IF EXISTS, and then it ends. It does not call onCreate, and SQLite does not call onCreate by itself for a file that already has a schema. After an upgrade the profile table is therefore gone, and the next query against it fails with "no such table".

The other tables have the opposite problem, because onUpgrade never touches them. If a developer adds a column in onCreate and raises the version to 2, a new install has the column and an existing install does not. An insert that names the new column then works on one phone and throws on another.

Take an install at version 1 with one row in TABLE_PROFIL and one cart row in TABLE_TRANSAKSI: NAMA_BARANG "Teh", HARGA_JUAL 5000, JUMLAH 2 and JUMLAH_HARGA 10000. Suppose version 2 adds a TEXT column called SATUAN to the item columns. Under the present lines the profile table disappears, and the cart row survives in a table without SATUAN. Under the new lines the profile row is still there, and the cart row keeps its four values and reads NULL in SATUAN.

The shortest repair would be to drop all the tables and call onCreate. That gives a correct schema, but it deletes saved orders and sales. TABLE_TRANSAKSI_PENJUALAN probably holds sales that exist only on the device until they are synchronised, so I do not want an upgrade to discard them.

A second option is ALTER TABLE ADD COLUMN for each missing column. It keeps the rows, but SQLite always appends the new column at the end. In TABLE_TRANSAKSI, a fresh install would have SATUAN before STOK_STATUS, and an upgraded one would have it after. Anko's classParser matches columns to constructor parameters by position, so two column orders would be a trap for any caller that reads rows that way. Whether callers do so still has to be checked, but I prefer a schema that does not depend on the answer.

So I rebuild the tables. onUpgrade renames each stored table to its own name plus _OLD, calls onCreate to declare the current tables, and copies the rows back. onCreate remains the single description of the schema, and an upgraded file ends up with the same column order as a fresh one. The same path also covers a column that is removed or given another type, which ADD COLUMN cannot do.

The copy uses only the columns that both versions of a table have. I read the names with PRAGMA table_info from the new table and from the renamed one, and I use the shared names on both sides of INSERT INTO ... SELECT. A new column is left out of the insert, so old rows get NULL there, and a column that no longer exists is not selected. Whoever adds a NOT NULL column will have to give it a default, otherwise the insert fails for existing rows.

Keys need separate care. The comment on onCreate promises that a new draft never gets the ID_ of a removed one, and SQLite keeps that promise through the counter in sqlite_sequence. Copying rows sets the counter of the new table only from the IDs that are still present. Suppose drafts 1, 2 and 3 were created and draft 3 was deleted. The counter stands at 3, but after a plain copy it would stand at 2, and the next draft would get ID_ 3 again.

SQLite moves the counter row along when a table is renamed, so after the rename it is stored under the _OLD name. After the copy I delete whatever counter row the new table has and rename the old one back to the real table name. In the example the counter is 3 again and the next draft gets 4. This must happen before the _OLD table is dropped, because the drop also deletes the counter row under that name. A table emptied completely works the same way, since its counter row exists without any rows in the table.

A failure in the middle must not leave half-renamed tables behind. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version in that same transaction. If any statement throws, the renames are rolled back, the old version stays in place, and the upgrade is tried again at the next open. I therefore open no transaction of my own.

Not every file needs to have every table. A table that is introduced in a later version does not exist in an older file, and renaming it would throw. I look up each name in sqlite_master first and only rename and restore what is there, while onCreate creates the rest empty. TABLE_CART_LIVE and TABLE_CART_SAVE are still dropped with IF EXISTS, because onCreate does not declare them. The list of tables to carry over is explicit, so a table that is added to onCreate has to be added to that list too, and its comment says so.

The item columns from NAMA_BARANG to JUMLAH_HARGA are written out three times, in TABLE_TRANSAKSI, TABLE_TRANSAKSI_SIMPAN and TABLE_TRANSAKSI_PENJUALAN_DETAIL. With working upgrades, changing only one copy becomes a real risk, because the same item probably travels from the cart to a saved order or a sale. I put these eleven columns into one array and spread it after ID_ in each table. STOK_STATUS, ID_SIMPAN and ID_PENJUALAN stay with their own tables, so the order of the columns is the same as today. For this reason the version can stay at 1, and existing installs have nothing to migrate.

Callers reach the helper through getInstance with a context, and a test resets the instance field by reflection, so I leave both alone. A test should build a version 1 file with rows in several tables, delete the newest draft, and call onUpgrade directly with 1 and 2. It should then check that all remaining rows keep their values and ID_, that a new draft gets an unused ID_, and that no table ending in _OLD remains. A second case should start from a file that lacks one table and expect it to exist and be empty afterwards. A third should compare the list of tables with what onCreate creates, so that a forgotten name is noticed.

@@ -4,7 +4,7 @@
  * that hold cart items share one set of item columns. TABLE_TRANSAKSI_SIMPAN adds ID_SIMPAN, which
  * points at a TABLE_CART_DRAFT row's ID_, and the detail table adds ID_PENJUALAN. Schema changes
  * only take effect after the version number passed to the superclass is raised, which triggers
- * onUpgrade.
+ * onUpgrade. The upgrade rebuilds every table from onCreate and carries the stored rows over.
  */
 package com.app.okasir.db
 
@@ -27,6 +27,34 @@
 
     companion object {
         /**
+         * Every table that onCreate declares. onUpgrade carries over the rows of exactly these
+         * tables, so a table added to onCreate has to be added here as well.
+         */
+        private val TABLES = listOf(
+                "TABLE_PROFIL",
+                "TABLE_TRANSAKSI",
+                "TABLE_TRANSAKSI_SIMPAN",
+                "TABLE_CART_DRAFT",
+                "TABLE_TRANSAKSI_PENJUALAN",
+                "TABLE_TRANSAKSI_PENJUALAN_DETAIL")
+
+        /**
+         * The columns that all three item tables have in common, in the order they are stored.
+         */
+        private val ITEM_COLUMNS = arrayOf(
+                "NAMA_BARANG" to TEXT,
+                "KATEGORI" to TEXT,
+                "FOTO" to TEXT,
+                "KODE_BARCODE" to TEXT,
+                "TOTAL_STOK" to INTEGER,
+                "HARGA_JUAL" to INTEGER,
+                "HARGA_BELI" to INTEGER,
+                "DISKON" to INTEGER,
+                "ID_BARANG" to TEXT,
+                "JUMLAH" to INTEGER,
+                "JUMLAH_HARGA" to INTEGER)
+
+        /**
          * Kept for the life of the process. It is built from the application context, so the
          * helper never holds on to an Activity.
          */
@@ -46,7 +74,8 @@
     }
 
     /**
-     * SQLite calls this only when the file has no schema yet. The true argument makes each
+     * SQLite calls this when the file has no schema yet, and onUpgrade calls it to declare the
+     * current tables after it has renamed the stored ones. The true argument makes each
      * statement CREATE TABLE IF NOT EXISTS. AUTOINCREMENT keys are never reused after deletes, so
      * a new draft never gets the ID_ of a removed one.
      */
@@ -68,17 +97,7 @@
 
         db?.createTable("TABLE_TRANSAKSI", true,
                 "ID_" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "NAMA_BARANG" to TEXT,
-                "KATEGORI" to TEXT,
-                "FOTO" to TEXT,
-                "KODE_BARCODE" to TEXT,
-                "TOTAL_STOK" to INTEGER,
-                "HARGA_JUAL" to INTEGER,
-                "HARGA_BELI" to INTEGER,
-                "DISKON" to INTEGER,
-                "ID_BARANG" to TEXT,
-                "JUMLAH" to INTEGER,
-                "JUMLAH_HARGA" to INTEGER,
+                *ITEM_COLUMNS,
                 "STOK_STATUS" to TEXT)
 
         // Has the same item columns as TABLE_TRANSAKSI plus ID_SIMPAN. simpanPesanan fills
@@ -86,17 +105,7 @@
         // be selected or deleted together.
         db?.createTable("TABLE_TRANSAKSI_SIMPAN", true,
                 "ID_" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "NAMA_BARANG" to TEXT,
-                "KATEGORI" to TEXT,
-                "FOTO" to TEXT,
-                "KODE_BARCODE" to TEXT,
-                "TOTAL_STOK" to INTEGER,
-                "HARGA_JUAL" to INTEGER,
-                "HARGA_BELI" to INTEGER,
-                "DISKON" to INTEGER,
-                "ID_BARANG" to TEXT,
-                "JUMLAH" to INTEGER,
-                "JUMLAH_HARGA" to INTEGER,
+                *ITEM_COLUMNS,
                 "STOK_STATUS" to TEXT,
                 "ID_SIMPAN" to INTEGER)
 
@@ -130,29 +139,60 @@
 
         db?.createTable("TABLE_TRANSAKSI_PENJUALAN_DETAIL", true,
                 "ID_" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "NAMA_BARANG" to TEXT,
-                "KATEGORI" to TEXT,
-                "FOTO" to TEXT,
-                "KODE_BARCODE" to TEXT,
-                "TOTAL_STOK" to INTEGER,
-                "HARGA_JUAL" to INTEGER,
-                "HARGA_BELI" to INTEGER,
-                "DISKON" to INTEGER,
-                "ID_BARANG" to TEXT,
-                "JUMLAH" to INTEGER,
-                "JUMLAH_HARGA" to INTEGER,
+                *ITEM_COLUMNS,
                 "ID_PENJUALAN" to INTEGER
         )
     }
 
     /**
-     * Runs only when the stored version is lower than the one passed to the constructor. The true
-     * argument adds IF EXISTS, so a table that is absent does not make the drop fail.
+     * Runs only when the stored version is lower than the one passed to the constructor. Stored
+     * tables are renamed, onCreate declares the current ones, and the rows are copied back.
+     * SQLiteOpenHelper runs this in one transaction, so a failure leaves the old file as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Here you can upgrade tables, as usual
-        db?.dropTable("TABLE_PROFIL", true)
-        db?.dropTable("TABLE_CART_LIVE", true)
-        db?.dropTable("TABLE_CART_SAVE", true)
+        if (db == null) return
+
+        // onCreate does not declare these two. The true argument adds IF EXISTS, so a table that
+        // is absent does not make the drop fail.
+        db.dropTable("TABLE_CART_LIVE", true)
+        db.dropTable("TABLE_CART_SAVE", true)
+
+        val stored = TABLES.filter { hasTable(db, it) }
+        stored.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_OLD") }
+        onCreate(db)
+        stored.forEach { restoreRows(db, it) }
+    }
+
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+        return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)).use { it.moveToFirst() }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
+
+    /**
+     * Copies the columns that both versions of the table have, then drops the renamed table.
+     * Columns that are new in this version are NULL, or their default, in the copied rows.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val old = "${table}_OLD"
+        val oldColumns = columnNames(db, old)
+        val shared = columnNames(db, table).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $old")
+
+        // The rename took the AUTOINCREMENT counter along. It has to come back before the drop,
+        // or the ID_ of a deleted row could be handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        db.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$old'")
+        db.dropTable(old, true)
     }
 }
